The substitute list in team selection only ever grows. Each time every substitute slot is filled, the model adds another empty one, so the bench has no upper size. Many competitions cap how many substitutes a team may name. Today the screen keeps offering an empty slot past that number, and the only check is whether the manager notices.

The model should accept an optional maximum number of substitute slots. Once the maximum is reached, it stops offering a fresh empty slot and drops surplus empty ones. No limit should remain the default. Selected players must never be removed to meet a lower cap. Callers also need a way to ask whether the limit has been reached.

At the end of updateSelections, the model checks doesEmptySlotExist on mSubSlots. If no slot is empty, it calls addNewSubstituteSlot. That method sorts the substitute slots by position and appends one numbered one past the last. There is no condition besides emptiness, so a full bench always grows by one. Nothing in the model knows how many substitutes a fixture allows, and only setFixture ever removes a substitute slot. clearAllSlots only nulls mSelection, and setFixture clears mSubSlots only when the starter count changes.

What I want is a cap on the number of substitute slots that the caller can set. A value of zero or less means no cap, which keeps today's behaviour as the default. I store it in a new private field, mMaxSubstitutes, initialised to 0. Public setMaxSubstitutes and getMaxSubstitutes methods sit beside the other accessors, and isSubstituteLimitReached reports whether a positive cap is set and mSubSlots.size() has reached it. The fragment can use that to tell the manager the bench is full. Since this is a plain method rather than a @Bindable property, I do not need a new data-binding id.

I considered two other ways to enforce the cap. One is to check it only inside addNewSubstituteSlot. That alone does not work: when an unmatched substitute arrives, updateSelections inserts a slot at size minus one, before the seeded empty slot. That slot stays empty, so the bench ends up one slot over the cap with an empty slot the manager could fill. The other way is to refuse to place substitutes beyond the cap. That would hide players the server says are selected, and the model should reflect saved selections rather than second-guess them. So the cap applies only to empty slots. Filled slots are always placed as today, and surplus empty slots are trimmed afterwards.

The trimming lives in a private helper, removeSurplusEmptySubstituteSlots. It does nothing when mMaxSubstitutes is zero or less. Otherwise it walks mSubSlots from the last index down to zero and removes slots whose mSelection is null, stopping as soon as the size is within the cap. Walking backwards means a removal never shifts an index still to be checked. The slots are not necessarily sorted at that point, because sorting only happens inside addNewSubstituteSlot. So I do not claim the walk keeps the lowest positions, only that it removes empty slots until the list fits.

A second helper, ensureSubstituteSlots, trims first. It then adds a new slot only when no empty slot exists and isSubstituteLimitReached is false. updateSelections calls this helper in place of its final if-block, and its existing comment moves into the helper with the limit mentioned. setMaxSubstitutes also calls it, so raising or lowering the cap on a populated model takes effect straight away. Lowering the cap drops surplus empty slots, and raising it above a full bench brings back an empty slot.

There is one ordering subtlety around setFixture. The substitute list is empty until setFixture seeds its first slot, and addNewSubstituteSlot reports a non-fatal exception through CrashlyticsHelper when it finds the list empty. If setMaxSubstitutes ran ensureSubstituteSlots on an empty list, setting the cap before the fixture arrives would trigger that report. So the setter calls the helper only when mSubSlots is not empty. In updateSelections I deliberately keep the old path when the list is empty. Nothing is trimmed, the size is 0, so the limit is not reached, and addNewSubstituteSlot runs and reports exactly as it does today.

Here is an example with no cap, after setFixture for 11 starters has seeded substitute slot 12. Selections carry substitutes numbered 13, 14 and 15. None matches slot 12, so each is inserted before the last slot, giving [13, 14, 15, 12] with slot 12 empty. An empty slot exists, so nothing more is added. The new lines give exactly the same result, because removeSurplusEmptySubstituteSlots returns at once and the add condition is unchanged when mMaxSubstitutes is 0.

Now the same input with a cap of 3. Today the result is again [13, 14, 15, 12], which is four slots with one free. Under the new lines the trim sees four slots against a cap of three and removes slot 12 at the last index, giving [13, 14, 15]. No empty slot is left, but the limit is reached, so no new slot is added and isSubstituteLimitReached returns true.

A second example: a cap of 2, the seeded slot [12], and substitutes numbered 12 and 13. Slot 12 takes its player, and 13 is inserted before it, giving [13, 12], both filled. Without the cap, addNewSubstituteSlot would sort to [12, 13] and append 14. With the cap, the limit is reached, so the list stays [13, 12] with no empty slot. The lack of sorting matches what already happens today whenever an empty slot exists and addNewSubstituteSlot is skipped.

The awkward edge is a cap below the number of saved substitutes, for example a cap of 2 with three selected substitutes. The trim finds no empty slot to remove, so the list stays at three filled slots, above the cap. No empty slot is offered, and isSubstituteLimitReached reports true. I prefer that to silently dropping a selected player. The doc comments on the field and setter say it plainly. Setting the cap before setFixture is also safe, since the seeded slot is a single slot and any positive cap allows at least one.

Several comments become false and need updating. The mSubSlots doc says updateSelections leaves at least one slot empty, which no longer holds once a cap is reached, so I qualify it. The class header gains a sentence about the optional cap. The adapter holds the same mSubSlots list, so removals made through setMaxSubstitutes probably need the fragment to refresh the adapter, much as it presumably does after updateSelections adds a slot. No existing method signature or field changes, so the fragment and the generated binding class keep compiling and reading the same values.

A test should pin down several things. With no cap, the scenarios above keep today's slot lists. A cap of 3 with three unmatched substitutes yields exactly those three filled slots and the limit reached. A cap below the number of saved substitutes keeps every filled slot. Raising the cap on a full bench restores one empty slot numbered one past the highest position. Setting a cap before setFixture neither throws nor reports the empty-list exception.

@@ -4,7 +4,9 @@
  * sizes the starter slots from the fixture's starter count and seeds one substitute slot.
  * updateSelections then clears every slot and places each PlayerSelection by matching its
  * playerNumber to a slot position, adding substitute slots as needed. Status and lineup changes
- * reach data-binding observers through notifyPropertyChanged.
+ * reach data-binding observers through notifyPropertyChanged. An optional cap on the number of
+ * substitute slots stops new empty substitute slots being offered once it is reached; slots that
+ * hold a selected player are never dropped to honour it.
  */
 package com.telmerio.features.matchCentre.teamSelection;
 
@@ -41,7 +43,8 @@
     public final ArrayList<SelectionSlot> mTeamSlots = new ArrayList<>();
     /**
      * Substitute slots; updateSelections leaves at least one of them empty so that another
-     * substitute can be added.
+     * substitute can be added, unless a substitute limit is set and has been reached, in which
+     * case surplus empty slots are removed instead.
      */
     public final ArrayList<SelectionSlot> mSubSlots = new ArrayList<>();
 
@@ -60,6 +63,11 @@
      * any starters builds them.
      */
     private int mNumStarters = 0;
+    /**
+     * Upper bound on the number of substitute slots; zero or less means no bound. Only empty
+     * slots are removed to honour it, so saved substitutes can still exceed it.
+     */
+    private int mMaxSubstitutes = 0;
     private String status;
     private boolean isPublished;
     private String lineup = "unknown";
@@ -99,6 +107,32 @@
 
     public void setPublished(boolean isPublished) {
         this.isPublished = isPublished;
+    }
+
+    /**
+     * Limits how many substitute slots the model offers. A value of zero or less removes the
+     * limit. Existing substitute slots are adjusted straight away: surplus empty slots are dropped
+     * and, if the limit now allows it, an empty slot is added for the next substitute.
+     *
+     * @param maxSubstitutes the largest number of substitute slots, or zero for no limit
+     */
+    public void setMaxSubstitutes(int maxSubstitutes) {
+        this.mMaxSubstitutes = maxSubstitutes;
+        // Until setFixture has seeded the first substitute slot there is nothing to adjust.
+        if (!mSubSlots.isEmpty()) {
+            ensureSubstituteSlots();
+        }
+    }
+
+    public int getMaxSubstitutes() {
+        return mMaxSubstitutes;
+    }
+
+    /**
+     * @return true when a substitute limit is set and the substitute slots have reached it
+     */
+    public boolean isSubstituteLimitReached() {
+        return mMaxSubstitutes > 0 && mSubSlots.size() >= mMaxSubstitutes;
     }
 
     @Bindable
@@ -232,10 +266,7 @@
             }
         }
 
-        // If there are no empty slots present in Substitutes section then add a new slot
-        if (!doesEmptySlotExist(mSubSlots)) {
-            addNewSubstituteSlot();
-        }
+        ensureSubstituteSlots();
     }
 
     private void clearAllSlots() {
@@ -272,6 +303,30 @@
         mSubSlots.add(newSlot);
     }
 
+    private void ensureSubstituteSlots() {
+        removeSurplusEmptySubstituteSlots();
+
+        // If there are no empty slots present in Substitutes section and the substitute limit
+        // allows it, add a new slot
+        if (!doesEmptySlotExist(mSubSlots) && !isSubstituteLimitReached()) {
+            addNewSubstituteSlot();
+        }
+    }
+
+    private void removeSurplusEmptySubstituteSlots() {
+        if (mMaxSubstitutes <= 0) {
+            return;
+        }
+
+        // Walk from the end so that removing a slot does not shift the ones still to be checked.
+        // Slots holding a selection are kept even if that leaves the list above the limit.
+        for (int i = mSubSlots.size() - 1; i >= 0 && mSubSlots.size() > mMaxSubstitutes; i--) {
+            if (mSubSlots.get(i).mSelection == null) {
+                mSubSlots.remove(i);
+            }
+        }
+    }
+
     private boolean doesEmptySlotExist(ArrayList<SelectionSlot> slots) {
         for (SelectionSlot slot : slots) {
             if (slot.mSelection == null) {
